In the consent dialog, only the small checkboxes themselves respond for the age, push and night-push items. Tapping the age label or anywhere else on a push row does nothing, which is easy to miss on a phone. The start button's enabled or disabled look is also only set after the first checkbox change. Until then it shows whatever the layout declares, even though nothing is checked yet. Tapping a label or row that has no document to open should toggle its checkbox. The start button should show the correct look from the moment the dialog opens.

The dialog builds five consent items. Three are required: user, privacy and age. Two are push items that only exist for the "ko" language. The user and privacy rows get click listeners that open their text through showPrivateContent, and that is why those rows are tappable. The age item gets only a checked-change listener on its CheckBox, and its label TextView gets no listener at all. The push rows, ll_push_item and ll_night_push_item, are made visible, but only the CheckBoxes inside them are bound. For three of the five items, the only touch target is the box itself.

That is a real usability gap, not just a style choice. The rows that have no document behind them have nothing else to do when tapped. Any tap on the label or row is plainly an attempt to tick the box. The initProtocolView comment even says that the age row has none, which marks this as a known hole rather than a deliberate rule.

The second gap is in how the start button gets its look. onCheckedChanged sets the background of startGameBtn to tpf_dialog_orange_btn_icon when all three required boxes are checked, and to the _disable variant otherwise. Nothing calls that logic when the dialog is first built. Between show() and the first checkbox change, the button keeps the background the layout gives it. I cannot rely on the layout matching the derived state. The honest fix is to derive the look once at the end of initProtocolView, then let onCheckedChanged keep it in step.

The same three-way condition, privacyItemCb.isChecked() && userItemCb.isChecked() && ageItemCb.isChecked(), appears twice. It is in onCheckedChanged for the style and in onClickStartGame for the decision to agree. Now I need it a third time, for the initial style. I will pull it into one small predicate, isRequiredChecked. A refreshStartButton method will apply the background from it, and all three places will use those two. The rule about which boxes are required then lives in one spot, so the look and the actual gate cannot drift apart.

For toggling, I use CompoundButton.toggle() rather than setChecked(!isChecked()). It does the same thing and reads better. Either way, the change goes through the normal listener, so onCheckedChanged runs exactly as if the box had been tapped. That matters for the night-push dependency. Tapping the night-push row to check it fires onCheckedChanged with cb_night_push and isChecked true, which calls pushItemCb.setChecked(true). Tapping the push row to uncheck it unchecks night push. The existing comment already explains why this cascade stops after one nested call, and that stays true, because toggle is just another way into the same path.

I considered binding the whole age row the way the push rows are bound, but the only age views I have ids for are cb_age and tv_age. So the age label gets the listener. For the push items, the row containers ll_push_item and ll_night_push_item are already looked up to set visibility. I keep those Views in locals, set VISIBLE, and attach the click listener in the same place. Their listeners are only attached inside the isKorean branch, so clicks with those ids can only arrive when pushItemCb and nightPushItemCb have been assigned. This is the same non-null reasoning the file already uses for cb_push and cb_night_push in onCheckedChanged. No extra null checks are needed.

Tapping the CheckBox inside a push row still behaves as before. The CheckBox is clickable, handles its own touch and consumes it. The row's onClick only fires for touches on the rest of the row, such as the label or padding. A tap never toggles twice. The same holds for tv_age, which sits beside cb_age and does not contain it.

I deliberately leave the user and privacy rows alone. Their row tap opens the document, and making it also toggle the box would mean a user who only wanted to read the terms ends up agreeing. The comment above the user row currently says that only the user and privacy rows get listeners and the age row has none. That becomes false, so I rewrite it to say that those two rows open their text, while the age label toggles its box.

In onClick I add three branches before the iv_close branch: tv_age toggles ageItemCb, ll_push_item toggles pushItemCb, and ll_night_push_item toggles nightPushItemCb. The existing branches and their order stay as they are, so the agree-all, start-game, user, privacy and close behaviour does not change.

For onClickStartGame, the condition becomes isRequiredChecked(). The TipsDialog branch stays character for character, so the tip text and button label do not change. refreshStartButton only sets the background, just like the old if/else. The comment in onClickStartGame about the button staying clickable remains accurate, and I repeat that point in the helper's doc so nobody later adds setEnabled there.

Take a Korean user who opens the dialog and taps the night-push label without touching a box. Today nothing happens: the label has no listener, both push boxes stay unchecked, and agreeProtocol would later store false for both. With the new lines, the row click toggles nightPushItemCb to checked. onCheckedChanged then checks pushItemCb too, so the stored values become true and true. Because push is checked, the existing toast and permission request path in agreeProtocol runs.

Take any user who opens the dialog and looks at the start button before touching anything. Today the button shows the layout's own background, whatever that is, while none of the required boxes are checked. With the new lines, refreshStartButton runs at the end of initProtocolView. It finds all three required boxes unchecked and sets tpf_dialog_orange_btn_icon_disable. After checking user, privacy and age in any order, the third change flips it to tpf_dialog_orange_btn_icon, exactly as before.

For languages other than "ko", nothing new is bound apart from the age label. The push fields stay null, agreeAll's null check still skips them, and agreeProtocol still stores true for both push keys. No preference keys, stored values or calls into PrivateProtocolSdk change. The caller still just constructs the dialog with an Activity and calls show().

A test should pin down several things. Right after the dialog is shown, the start button has the disable background. Clicking tv_age flips cb_age both ways and updates the button once all three required boxes are set. In "ko" mode, clicking ll_night_push_item checks both push boxes, and clicking ll_push_item while both are checked unchecks both. Clicking ll_user_item still opens the user text and leaves cb_user unchanged.

@@ -66,8 +66,9 @@
         startGameBtn.setText(LocaleUtils.localized("start_game"));
         startGameBtn.setOnClickListener(this);
 
-        // Only the user and privacy rows get click listeners that open their text; the age row has
-        // none.
+        // The user and privacy rows open their text when tapped, so their checkboxes toggle only
+        // through the box itself. The age item has no text to open, so tapping its label toggles
+        // the age checkbox instead.
         findViewById(R.id.ll_user_item).setOnClickListener(this);
         userItemCb = findViewById(R.id.cb_user);
         userItemCb.setOnCheckedChangeListener(this);
@@ -81,12 +82,19 @@
         ageItemCb = findViewById(R.id.cb_age);
         ageItemCb.setOnCheckedChangeListener(this);
         ((TextView) findViewById(R.id.tv_age)).setText(LocaleUtils.localized("garena_age_item"));
+        findViewById(R.id.tv_age).setOnClickListener(this);
 
         // The push rows are shown and bound only for "ko". Otherwise both push fields stay null
         // and the rows keep the visibility the layout gives them.
         if (PrivateProtocolSdk.isKorean()) {
-            findViewById(R.id.ll_push_item).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_night_push_item).setVisibility(View.VISIBLE);
+            // Neither push row has a text to open, so tapping anywhere on the row toggles its
+            // checkbox, the same as tapping the box itself. The box still handles its own taps.
+            View pushItem = findViewById(R.id.ll_push_item);
+            pushItem.setVisibility(View.VISIBLE);
+            pushItem.setOnClickListener(this);
+            View nightPushItem = findViewById(R.id.ll_night_push_item);
+            nightPushItem.setVisibility(View.VISIBLE);
+            nightPushItem.setOnClickListener(this);
 
             pushItemCb = findViewById(R.id.cb_push);
             pushItemCb.setOnCheckedChangeListener(this);
@@ -96,17 +104,17 @@
             nightPushItemCb.setOnCheckedChangeListener(this);
             ((TextView) findViewById(R.id.tv_night_push)).setText(LocaleUtils.localized("garena_night_push_agreement"));
         }
+
+        // Derive the start button's look from the boxes right away instead of keeping whatever the
+        // layout declares; from here on onCheckedChanged keeps it in step.
+        refreshStartButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The start button looks enabled only while all three required boxes are checked; the push
         // choices don't affect it.
-        if (privacyItemCb.isChecked() && userItemCb.isChecked() && ageItemCb.isChecked()) {
-            startGameBtn.setBackgroundResource(R.drawable.tpf_dialog_orange_btn_icon);
-        } else {
-            startGameBtn.setBackgroundResource(R.drawable.tpf_dialog_orange_btn_icon_disable);
-        }
+        refreshStartButton();
         // Night push depends on push: checking night push checks push, and unchecking push
         // unchecks night push. The setChecked calls re-enter this method, but the nested call
         // matches neither branch, so the cascade stops after one step. These ids only fire when
@@ -130,6 +138,14 @@
             showPrivateContent(PrivateProtocolSdk.TYPE_PROTOCOL_USER);
         } else if (v.getId() == R.id.ll_privacy_item) {
             showPrivateContent(PrivateProtocolSdk.TYPE_PROTOCOL_PRIVACY);
+        } else if (v.getId() == R.id.tv_age) {
+            // toggle() goes through onCheckedChanged, exactly like tapping the box.
+            ageItemCb.toggle();
+        } else if (v.getId() == R.id.ll_push_item) {
+            // The push rows only get this listener for "ko", where both push fields are bound.
+            pushItemCb.toggle();
+        } else if (v.getId() == R.id.ll_night_push_item) {
+            nightPushItemCb.toggle();
         } else if (v.getId() == R.id.iv_close) {
             closeDialog();
         }
@@ -153,10 +169,30 @@
     private void onClickStartGame() {
         // The start button stays clickable while a required box is unchecked; in that case it
         // shows a tip instead of agreeing.
-        if (privacyItemCb.isChecked() && userItemCb.isChecked() && ageItemCb.isChecked()) {
+        if (isRequiredChecked()) {
             agreeProtocol();
         } else {
             new TipsDialog(mContext, LocaleUtils.localized("check_privacy_required_option_tips"), LocaleUtils.localized("login_wrap_confirm"), null, null).show();
+        }
+    }
+
+    /**
+     * True while the user, privacy and age boxes are all checked. The push choices are optional
+     * and never count here.
+     */
+    private boolean isRequiredChecked() {
+        return privacyItemCb.isChecked() && userItemCb.isChecked() && ageItemCb.isChecked();
+    }
+
+    /**
+     * Gives the start button the enabled look only while every required box is checked. It only
+     * changes the background; the button stays clickable either way.
+     */
+    private void refreshStartButton() {
+        if (isRequiredChecked()) {
+            startGameBtn.setBackgroundResource(R.drawable.tpf_dialog_orange_btn_icon);
+        } else {
+            startGameBtn.setBackgroundResource(R.drawable.tpf_dialog_orange_btn_icon_disable);
         }
     }
 
